Tapping a category in the sticker crop menu rebinds every row: each icon image and title is set again and the whole list refreshes, only to move the highlight from one row to another. Tapping the row that is already highlighted refreshes everything as well, and so does moving or clearing the highlight from code. A tap that lands while a row is being removed or laid out can also be reported to the listener as position -1.

Only the row that loses the highlight and the row that gains it should be recoloured, without reloading their icon or title. Re-selecting the current row should redraw nothing, though the listener is still told about the tap. A tap on a row with no position should be ignored. Callers that edit the list must still notify the adapter themselves.

The adapter keeps a single highlighted row in pos. On a tap, the click listener set in onCreateViewHolder calls listener.onItemClick with mViewHolder.getPosition(), stores that same value in pos, and then calls notifyDataSetChanged. setSel does the same without the listener call: it assigns pos and calls notifyDataSetChanged. onBindViewHolder always sets the icon with setImageResource and the title with setText, and then picks the tint and background by comparing pos with position.

So moving a highlight is a full rebind of the whole list. Every attached row reloads its drawable and text, and RecyclerView drops its stable view state for the data-set change, even though at most two rows change colour. This is the main weakness of the adapter, and it shows up on every tap in the crop menu, which probably builds this adapter from a list of crop options.

The same code also refreshes when nothing changes. Tapping the row that is already highlighted leaves pos unchanged and still calls notifyDataSetChanged. setSel with the current value does the same.

The position handling is weak too. getPosition is the deprecated layout position. If the tap arrives while the holder is being removed, or before it has a layout position, it returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1, and pos becomes -1, which quietly clears the highlight. The comment above the call admits that the value is only the position at tap time. getAdapterPosition is the right value for a row in the adapter's own data, and a NO_POSITION result should end the tap without calling the listener.

The fix the framework intends is targeted notification with a payload. I will add a private constant, PAYLOAD_SELECTION, as a marker object. A single helper, moveSelection, will replace both code paths. It saves the old pos, stores the new one, and returns early if the two are equal. Otherwise it calls notifyItemChanged(oldPos, PAYLOAD_SELECTION) and notifyItemChanged(newPos, PAYLOAD_SELECTION), but only for positions that pass isInRange, meaning 0 up to getItemCount() minus one.

On the bind side, the colour branch moves out of onBindViewHolder into applySelection. The two-argument bind sets the image and title and then calls applySelection. A new override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is PAYLOAD_SELECTION, it calls only applySelection. If the list is empty or holds anything else, it falls back to the full two-argument bind. That fallback matters because RecyclerView merges payloads, and after a data-set change it passes an empty list. An unknown payload must never leave an icon stale. DefaultItemAnimator also reuses the holder for a change that carries a payload, so the recoloured row is updated in place instead of cross-faded.

I considered keeping notifyDataSetChanged and only skipping it when pos does not change. That would fix the repeat tap but leave the cost of a normal tap as it is. I also considered notifyItemChanged without a payload. That limits the rebind to two rows, but those rows would still reload their drawables and flicker through the change animation. The payload path is the only one that recolours just what changes, and it keeps the if/else on pos exactly as it is, now inside the helper.

The comment on recycling stays with that if/else: both branches still set the colour, because a recycled holder may last have shown the highlighted row. The comment that described the full refresh on a tap becomes false and has to be replaced, and the class header's description of a tap has to follow. setSel keeps its name and signature, so calls such as setSel(5) and setSel(-1) from tests still compile. A value outside the range is still stored as given, so the pos field documentation keeps its meaning, and I will add that such a value is stored but never notified.

Take a list of six rows with pos at 2. Today, a tap on row 4 calls the listener with 4, sets pos to 4 and rebinds rows 0 to 5, each with setImageResource and setText. With the new code, the listener still gets 4 first and pos becomes 4. Rows 2 and 4 each receive one PAYLOAD_SELECTION change. Row 2 turns black_40 on white and row 4 turns black_87 on black_02, and no image or title is touched. A second tap on row 4 today rebinds all six rows again. Afterwards it calls the listener with 4 and rebinds nothing.

Clearing works the same way. From pos 4, setSel(-1) today rebinds everything. With the new code, only row 4 is notified, because -1 fails isInRange. setSel(5) on a list shorter than six entries stores 5 and notifies only the old row, if it exists. This avoids passing a position RecyclerView has never seen to notifyItemChanged. The rule that any value outside 0..size-1 clears the highlight still holds, because no bound position can equal it.

There is one difference a caller can notice. Before, setSel also refreshed the whole list, so a caller that edited the list and then called setSel got the edit drawn for free. It no longer does. Such a caller has to call its own notify method, which is what the comment in getItemCount already says. The other visible change is that a tap during a pending removal is no longer reported as -1.

The list passed in is still held by reference, and a later full notify from a caller reaches the two-argument bind, so pos still applies. If a caller shrinks the list below pos, the stored value stays, and the next move simply does not notify the old position. That is safe.

A test should check what is drawn for the highlight and what gets rebound. With a mock observer registered, setSel(2) followed by setSel(4) should produce item-range-changed events for exactly positions 2 and 4, each carrying the payload. Calling setSel(4) again should produce no event. setSel(-1) should produce a single event for 4. Binding a holder with that payload list should leave its image and text untouched, while binding with an empty payload list should perform the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BottomMenuModel entries, each an icon and a title, into RecyclerView rows
  * inflated from menu_item_bottom, and keeps one highlighted row. A tap on a row first reports its
- * position to the listener, then stores it in pos and rebinds every row. onBindViewHolder compares
- * each row with pos, giving the chosen row the black_87 icon tint on a black_02 background and the
- * others black_40 on white. setSel moves or clears the highlight from outside without a tap.
+ * adapter position to the listener, then moves the highlight there, recolouring only the row that
+ * loses it and the row that gains it. applySelection compares each row with pos, giving the chosen
+ * row the black_87 icon tint on a black_02 background and the others black_40 on white. setSel
+ * moves or clears the highlight from outside without a tap, in the same targeted way.
  */
 package com.calrovio.neon.photo.sticker.adapter;
 
@@ -29,10 +30,15 @@
     private List<BottomMenuModel> BottomMenuList;
     /**
      * Adapter position of the highlighted row; -1 equals no position, so nothing is highlighted
-     * until a tap or setSel.
+     * until a tap or setSel. Values outside 0..size-1 are kept as given but never notified.
      */
     int pos = -1;
     bottomMenuItemClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured without reloading its icon and title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -74,13 +80,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before pos changes, and getPosition gives the holder's
-                // position at tap time, not the one it was created for.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // A full refresh makes sure the previously highlighted row, wherever it sits, is
-                // rebound with the unselected colours.
-                notifyDataSetChanged();
+                // getAdapterPosition gives the holder's position in the adapter at tap time; it is
+                // NO_POSITION while the row is being removed or not laid out, and such a tap is
+                // ignored instead of being reported as -1.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called before pos changes.
+                listener.onItemClick(view, clicked);
+                moveSelection(clicked);
             }
         });
 
@@ -91,7 +100,29 @@
     public void onBindViewHolder(final StickersCatMenuAdapter.GroceryViewHolder holder, final int position) {
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
         holder.txtview.setText(BottomMenuList.get(position).getTitle());
+        applySelection(holder, position);
+    }
 
+    /**
+     * Rebinds only the highlight when every payload is PAYLOAD_SELECTION; an empty list or any
+     * other payload falls back to the full bind, so icons and titles are never left stale.
+     */
+    @Override
+    public void onBindViewHolder(final StickersCatMenuAdapter.GroceryViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(GroceryViewHolder holder, int position) {
         // Both branches set colours because holders are recycled; a holder that last showed the
         // selected row would otherwise keep its dark tint.
         if (pos==position){
@@ -107,11 +138,34 @@
     }
     /**
      * Any value outside 0..size-1, such as -1, clears the highlight, since no bound position can
-     * equal it.
+     * equal it. Only the rows whose highlight changes are rebound; edits to the list still need
+     * their own notify call.
      */
     public void setSel(int pos){
-        this.pos = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
+    }
+
+    /**
+     * Stores the new highlight and recolours just the row that loses it and the row that gains it.
+     * Positions outside 0..size-1 are stored but not notified, and choosing the row that is
+     * already highlighted rebinds nothing.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
     @Override
     public int getItemCount() {
